The timer can only be started or stopped. Starting always goes back to zero, so anyone interrupted mid-session must either let the count run on or lose it. We want to hold the timer and carry on from the same count. The service should accept com.me.adhd.ACTION_PAUSE_TIMER and com.me.adhd.ACTION_RESUME_TIMER. Its notification should read "Timer Paused" while held and offer a Pause or Resume button to match. Other code should be able to read the paused state without binding, as it reads the elapsed time. A pause or resume with no timer must not leave the service idling. Start and stop keep working as now.

The service understands two actions today. The start branch sets elapsedMillis to 0, cancels whatever timerJob holds and launches a new ticker, which sets the counter to 0 again and then adds 1000 after each one-second delay. The stop branch cancels the ticker, takes the notification away and ends the service. Nothing sits between the two, and the only way to get a ticker going also wipes the count. Interrupting a session therefore costs either accuracy or the count itself.

Take a session that reaches 3000 when the user is called away. If they leave it alone, it shows 4000 a second later and keeps climbing. If they stop and start again, the stop leaves 3000 in the flow but the start puts it back to 0. Sending an intent with com.me.adhd.ACTION_PAUSE_TIMER matches no branch, so the ticker keeps going. What I want is for 3000 to stay 3000 until the user resumes, and for the next value after that to be 4000.

The obvious design is to cancel the job on pause and launch another on resume, starting from the stored count. I decide against it, because stop also leaves a cancelled job behind, so a cancelled timerJob would mean both paused and finished. Resume would need a further marker to tell them apart, and the launch code would have to serve two entry points with different starting values. Keeping one coroutine alive for the whole session is simpler: an active job means there is a timer, and a separate flag says whether it is counting.

That flag belongs in the companion beside elapsedMillis, as a MutableStateFlow. The ticker runs on Dispatchers.Default while the intents are handled in onStartCommand, so the value has to be safe to share across threads, and a state flow is. It also lets a screen or widget observe the paused state exactly as it can observe the elapsed time. Like the counter, it can be written from outside. I keep to that existing style, but only the intent route also redraws the notification, so callers should use the actions.

In the loop, the ticker first waits until the flag is false, then delays a second, then adds 1000 only if the flag is still false. Waiting on the flow means a long pause does not wake the coroutine every second just to do nothing. The check after the delay matters as well, since a pause usually lands in the middle of a second and that tick must not slip through. Cancellation still works while paused, because first is a suspending call that gives up when its job is cancelled.

Suppose the timer starts at zero, is paused 3.5 seconds in and is resumed at 10.2 seconds. The counter shows 3000 when the pause arrives. The delay that finishes at about 4 seconds sees the flag and adds nothing, and the loop then parks. On resume a fresh one-second delay begins, so 4000 appears at about 11.2 seconds. The half second before the pause is lost. A pause and resume that both fall inside one delay count that second in full. Both errors stay under a second per pause, which I accept for a counter that only moves in whole seconds.

The notification needs attention too, because "Timer Running" would be untrue during a pause. I move its construction into one helper that reads the flag and picks the title and the button label. Both the start branch and the new branch call startForeground with id 1, so the same notification is replaced instead of a second one appearing. The button sends an intent back to this service. The pause and resume intents have different actions, so they resolve to separate PendingIntents even though both use request code 0. The button has no icon, since the close drawable would suggest the wrong thing.

The other transitions have to clear the flag. Start sets it to false before launching, otherwise a start sent during a pause would produce a ticker that does not count until a resume. Stop clears it as well, so nobody reads a finished timer as paused. Repeating a pause or a resume only sets the same value and redraws the same notification.

A pause or resume can also arrive when no timer exists, for example from a stale button or a caller that is out of step. Such an intent would create the service just to deliver it. If timerJob is not active I call stopSelf and leave the flag alone, so the service does not sit there with nothing to do. Null intents and unknown actions still match nothing.

Tests should start the timer, pause it, let more than a second pass and check that the counter holds, then resume and check that it continues from that value instead of 0. They should also cover a start during a pause, and a stop during a pause that leaves timerJob cancelled and the flag false. The existing test asserts that timerJob is cancelled, and that still holds after a stop because the stop branch still cancels the job. The title and button label are worth pinning in both states, along with a pause that arrives when nothing is running.

@@ -1,10 +1,11 @@
 /*
- * A foreground service that counts elapsed time in a StateFlow and is driven by start and stop
- * actions in its Intent. onCreate registers the low-importance channel that the start branch posts
- * its notification to. Start resets the counter, replaces any ticking coroutine and goes to the
- * foreground. Stop cancels the coroutine, removes the notification and ends the service. The
- * counter and job live in the companion, so they outlast any one service instance and can be read
- * without binding.
+ * A foreground service that counts elapsed time in a StateFlow and is driven by start, pause,
+ * resume and stop actions in its Intent. onCreate registers the low-importance channel that the
+ * notification is posted to. Start resets the counter, replaces any ticking coroutine and goes to
+ * the foreground. Pause and resume hold and release the count and redraw the notification. Stop
+ * cancels the coroutine, removes the notification and ends the service. The counter, paused state
+ * and job live in the companion, so they outlast any one service instance and can be read without
+ * binding.
  */
 package com.me.adhd.service
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TimerService : Service() {
     companion object {
         val elapsedMillis = MutableStateFlow(0L)
+        // The job stays active during a pause; only this flag tells paused from counting.
+        val isPaused = MutableStateFlow(false)
         var timerJob: Job? = null
     }
 
@@ -50,6 +54,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.me.adhd.ACTION_START_TIMER" -> {
+                isPaused.value = false
                 elapsedMillis.value = 0L
                 // Cancelling the old job first stops a second start from running two tickers that
                 // would each add 1000.
@@ -58,33 +63,63 @@
                     elapsedMillis.value = 0L
                     // The counter adds one step per finished delay, so it moves in whole seconds:
                     // after three ticks it is 3000.
-                    while (isActive) { delay(1000); elapsedMillis.value += 1000 }
+                    while (isActive) {
+                        // Suspends for as long as the timer is paused, without polling.
+                        isPaused.first { !it }
+                        delay(1000)
+                        // A pause that arrived during the delay drops this tick.
+                        if (!isPaused.value) elapsedMillis.value += 1000
+                    }
                 }
-                val notificationIntent = Intent(this, MainActivity::class.java)
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val notification = android.app.Notification.Builder(this, "timer_service_channel")
-                    .setContentTitle("Timer Running")
-                    .setContentText("Tap to return")
-                    .setSmallIcon(R.drawable.baseline_close_24)
-                    .setContentIntent(pendingIntent)
-                    .build()
                 // startForeground is called after the ticker is launched, with notification id 1
                 // and the channel created in onCreate.
-                startForeground(1, notification)
+                startForeground(1, buildNotification())
             }
             "com.me.adhd.ACTION_STOP_TIMER" -> {
                 timerJob?.cancel()
+                isPaused.value = false
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+            "com.me.adhd.ACTION_PAUSE_TIMER", "com.me.adhd.ACTION_RESUME_TIMER" -> {
+                if (timerJob?.isActive == true) {
+                    isPaused.value = intent?.action == "com.me.adhd.ACTION_PAUSE_TIMER"
+                    // Reusing id 1 replaces the notification that is already showing.
+                    startForeground(1, buildNotification())
+                } else {
+                    // There is no timer to hold or release, so the service has nothing to do.
+                    stopSelf()
+                }
+            }
         }
-        // A null intent or an unknown action takes neither branch, and START_NOT_STICKY means the
+        // A null intent or an unknown action takes no branch, and START_NOT_STICKY means the
         // system does not recreate the service after it is killed.
         return START_NOT_STICKY
     }
+
+    /**
+     * Builds the notification for the current state, with one button that pauses or resumes.
+     */
+    private fun buildNotification(): android.app.Notification {
+        val paused = isPaused.value
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags)
+        // The pause and resume intents differ in action, so they never share a PendingIntent.
+        val toggleIntent = Intent(this, TimerService::class.java).setAction(
+            if (paused) "com.me.adhd.ACTION_RESUME_TIMER" else "com.me.adhd.ACTION_PAUSE_TIMER"
+        )
+        val toggleAction = android.app.Notification.Action.Builder(
+            null,
+            if (paused) "Resume" else "Pause",
+            PendingIntent.getService(this, 0, toggleIntent, flags)
+        ).build()
+        return android.app.Notification.Builder(this, "timer_service_channel")
+            .setContentTitle(if (paused) "Timer Paused" else "Timer Running")
+            .setContentText("Tap to return")
+            .setSmallIcon(R.drawable.baseline_close_24)
+            .setContentIntent(pendingIntent)
+            .addAction(toggleAction)
+            .build()
+    }
 }
